The faction shield renderer fails quietly or unhelpfully when something goes wrong. If it is handed an item that is not a faction shield, it draws nothing and says nothing, so a wiring mistake shows up only as an invisible item. If the vanilla shield model layer cannot be baked, the error does not say which item was being drawn. If drawing throws part-way, the pose stack is left unbalanced, so the crash is reported far from its cause. All three failures should be clear and contained.

Today `renderByItem` starts with a pattern check on `stack.getItem() instanceof PeopleShieldItem shield` and simply returns when it fails. Nothing is logged. The renderer is built once in the gear client setup and shared, so if it ever gets attached to the wrong item, that item renders as empty space every frame. No message points at the cause. I want to keep the early return, because a renderer should not crash the game over this, but report it. The warning should fire once only, behind an instance flag, so the log is not flooded at frame rate. The message names the offending item, via `stack.getItem()`, and says that nothing is rendered.

Next comes the lazy bake. On the first call, `model` is built from `bakeLayer(ModelLayers.SHIELD)`. If the layer is not available at that moment, the entity model set throws an `IllegalArgumentException` about the missing layer. That message does not mention this renderer or the item it was drawing. I catch exactly that exception and rethrow an `IllegalStateException`. The new message names the item and `ModelLayers.SHIELD`, says the layer is not loaded yet, and keeps the original as the cause. I rethrow rather than swallow, because without the model there is nothing sensible to draw, and a silent failure here is what I am trying to remove. `model` stays null on failure, so a later frame would try again, which matches the "baked on the first render" comment. I leave other exception types alone, because I cannot give them a more precise meaning.

The third weak spot is the `pushPose` / `popPose` pair. If `getFoilBufferDirect` or `renderToBuffer` throws, `popPose` never runs. The caller's pose stack is then one level deeper than expected, and the eventual complaint about a non-empty stack shows up elsewhere. Wrapping the scale and draw in `try` with `popPose` in `finally` keeps the stack balanced, so the first error reported is the real one. The scale flip and its comment move inside the `try` unchanged.

I considered throwing on a non-shield item, which would be louder. But a render path that throws for a mis-registered item would take the whole client down over a cosmetic mistake. A one-time warning plus the existing empty render is the better trade. I also keep the faction fallback as it is. Any faction other than `MYCILIAN`, including a null one, still picks the Igneen texture, as its comment says.

For logging I use the game's own `LogUtils.getLogger()` with an slf4j `Logger`, in a static field. That means two imports, a logger constant and the `warnedWrongItem` flag beside the cached `model` field. Nothing public changes. The no-argument constructor used by the setup code and the `renderByItem` signature stay the same.

Some examples. Say a plain stick is routed here. Today the call returns and nothing appears anywhere. Afterwards, the first call logs a warning naming the stick and returns, and later calls return quietly. Say the Mycilian shield is drawn before the shield layer exists. Today the player sees a bare missing-layer exception. Afterwards the exception names the shield item and the layer, with the original attached. A test should pin three things: a non-shield stack renders nothing and warns exactly once over several calls; a throwing buffer still leaves the pose stack at its starting depth; and a missing layer surfaces as `IllegalStateException` with the original cause.

@@ -4,6 +4,8 @@
 import com.sydaza.sydaza.gear.PeopleShieldItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ShieldModel;
@@ -27,8 +29,13 @@
     private static final ResourceLocation IGNEEN_TEXTURE = ResourceLocation.fromNamespaceAndPath("sydaza",
             "textures/entity/bouclier_igneen.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Baked on the first render, once the model layers are loaded, and reused afterwards. */
     private ShieldModel model;
+
+    /** Set once a non-shield item has been reported, so the warning is not repeated every frame. */
+    private boolean warnedWrongItem;
 
     public PeopleShieldRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -38,20 +45,36 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
         if (!(stack.getItem() instanceof PeopleShieldItem shield)) {
+            // Only the faction shields should reach this renderer; anything else is a wiring
+            // mistake, so report it once instead of silently drawing an invisible item.
+            if (!this.warnedWrongItem) {
+                this.warnedWrongItem = true;
+                LOGGER.warn("PeopleShieldRenderer asked to draw {}, which is not a PeopleShieldItem; nothing is rendered",
+                        stack.getItem());
+            }
             return;
         }
         if (this.model == null) {
-            this.model = new ShieldModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.SHIELD));
+            try {
+                this.model = new ShieldModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.SHIELD));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot draw " + stack.getItem() + ": the shield model layer "
+                        + ModelLayers.SHIELD + " is not loaded yet", e);
+            }
         }
         // Any faction other than MYCILIAN uses the Igneen texture, as for the repair items.
         ResourceLocation texture = shield.faction() == Faction.MYCILIAN ? MYCILIAN_TEXTURE : IGNEEN_TEXTURE;
         poseStack.pushPose();
-        // The shield model is built upside down and facing away; this flip is the one the vanilla
-        // shield's item transforms expect.
-        poseStack.scale(1.0F, -1.0F, -1.0F);
-        VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer, model.renderType(texture), true,
-                stack.hasFoil());
-        model.renderToBuffer(poseStack, consumer, packedLight, packedOverlay);
-        poseStack.popPose();
+        try {
+            // The shield model is built upside down and facing away; this flip is the one the vanilla
+            // shield's item transforms expect.
+            poseStack.scale(1.0F, -1.0F, -1.0F);
+            VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer, model.renderType(texture), true,
+                    stack.hasFoil());
+            model.renderToBuffer(poseStack, consumer, packedLight, packedOverlay);
+        } finally {
+            // Keep the caller's pose stack balanced even if drawing fails.
+            poseStack.popPose();
+        }
     }
 }
